When a drill screen is recreated, for example after the device is rotated or after the system kills and restores the app, the player is sent back to the first item of the drill. The board and the data are rebuilt from the launching intent, but the current position is lost. The drill should pick up at the item the player had reached.

In onCreate the base activity decodes the drill data from the intent extras, reads stage and level, and then sets gameIndex to 0 every time before calling initGame. The savedInstanceState bundle is passed on to super.onCreate but is never read. The intent extras survive recreation, so hanzis, words, phases, sounds, stage and level come back as they were. The progress counter is the only piece of state that does not survive. When the activity is rebuilt, initGame always starts from the beginning.

The fix belongs in the base class because gameIndex is declared there and reset there. The game subclasses override onCreate but pass savedInstanceState through to super.onCreate, so restoring the value here, before initGame runs, covers every drill at once. I also considered handling the configuration change by hand or locking the orientation. Either would only cover rotation and not process death, and neither is a change to this file's logic. The platform route is to write gameIndex in onSaveInstanceState and read it back from the bundle in onCreate.

Some cases need care. On a fresh launch savedInstanceState is null, so gameIndex must still start at 0, exactly as today. A bundle without the key also gives 0 through the default of getInt. I wrap the restored value in Math.max(0, …) so a bad value can never give a negative index. I do not clamp it against the upper end of a particular list. gameIndex may index hanzis, words or phases depending on the drill, and the restored value was valid for the same intent data that is decoded again. The key name lives in a private constant so the save and the restore cannot drift apart. onSaveInstanceState calls super first so the framework still saves view state.

Two things still need checking. First, whether any subclass resets gameIndex itself inside initGame or onCreate. That would override the restore, and that drill would need the same treatment. Second, whether any subclass overrides onSaveInstanceState without calling super. A test should rotate a drill after advancing a few items and assert that gameIndex and the displayed item survive. It should also assert that a fresh launch still starts at 0.

Take a player who has advanced to gameIndex 3 and then rotates the device. Today the new instance runs onCreate, the assignment sets gameIndex to 0, and initGame builds the board for the first item. With the change, onSaveInstanceState stores 3 under the key, the new onCreate reads 3 from the bundle, and initGame builds the board at item 3. On a first launch from the menu the bundle is null and gameIndex is 0 in both versions.

@@ -77,7 +77,11 @@
         sounds = JSON.parseObject(getIntent().getStringExtra("sounds"), Map.class);
         stage = getIntent().getIntExtra("stage",0);
         level = getIntent().getIntExtra("level",0);
+        // Resume at the saved position when the activity is recreated, e.g. after rotation.
         gameIndex = 0;
+        if (savedInstanceState != null) {
+            gameIndex = Math.max(0, savedInstanceState.getInt(STATE_GAME_INDEX, 0));
+        }
 
         initGame();
     }
@@ -95,4 +99,16 @@
     protected void playCurSound(){
 
     }
+
+    /**
+     * Key under which the current position in the drill is kept across recreation.
+     */
+    private static final String STATE_GAME_INDEX = "gameIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drill data comes back from the intent; only the progress has to be kept here.
+        outState.putInt(STATE_GAME_INDEX, gameIndex);
+    }
 }
